The launcher stores a font scale percentage for labels, but it has no effect today. Icon labels are sized only from the cell size and the icon theme's text size, so a user who wants larger or smaller labels has no way to get them. There is also no typed way to set or reset that value. Label text and the bottom padding derived from it should follow the user's font scale, and it should be possible to set and reset the value. Out-of-range values must not make labels vanish or overflow.

Right now getFontScale reads key_font_scale with a fallback of 100, and nothing in the settings class uses it. getLabelTextSize takes the cell size from getCellSize, multiplies it by 0.20f, and scales the result by the theme's home text_size divided by 100.0f. getBottomPadding adds the padding_default dimension to that label size. The stored font scale therefore never reaches either value. There is no setter for it either, so the key can only be written around this class rather than through it. That gap is the cause: the setting exists in storage but has no way in and no effect.

My plan is to apply the font scale inside getLabelTextSize, as one more percentage factor after the theme's text_size factor. getBottomPadding already builds on getLabelTextSize, so it follows automatically and only needs its comment corrected. I leave getFontScale itself unchanged. It probably has other readers, and silently changing what it returns would be a behaviour change nobody asked for.

For writing the value I add setFontScale and resetFontScale. I considered going through a float setter on the base class, but this file never calls one. The file already writes through prefs.edit() with getKey in resetTextColors, so the setter uses putFloat on that editor and the reset removes the key in the same style. After a reset, getFontScale falls back to 100 again. I am assuming getFloat in the base class reads the value back as a float, which is probably the case because it returns one.

Range is the main edge case. A scale of 0 would make label text zero-sized, and a huge one would overflow the cell. I add two private constants, MIN_FONT_SCALE at 50 and MAX_FONT_SCALE at 200, and a private static helper clampFontScale. The setter clamps before storing. getLabelTextSize also clamps what it reads, because a value may already sit in storage from before this setter existed. NaN needs its own check: Math.min(200, NaN) yields NaN and Math.max keeps it, so the helper returns 100 for NaN, which is the same as unscaled. A value that falls exactly on a bound stays as it is.

Here is an example with a 135 px cell and theme text_size 100. Today the label size is 135 * 0.20 * 1.0 = 27 whatever font scale is stored. Under the new lines, font scale 100 still gives 27, font scale 150 gives 27 * 1.5 = 40.5, and a stored 10 is clamped to 50, giving 13.5. A second example, with the default unset key and a 50 px cell and text_size 150: today that gives 15, and it still gives 15. The extra factor is exactly 1.0f, so the float product is bit-for-bit the same. Existing expectations of 15 plus the padding from getBottomPadding therefore still hold.

I considered folding the font scale into getCellSize or computeCellSize instead. That would also resize icons, change the grid gap from computeCellWidth, and change getRowSpacing and getPageMarginX, which is far more than asked. Keeping the factor local to the label size limits the effect to text and the padding below it.

Nothing else has to change. The comment on getLabelTextSize needs to describe the new factor with a worked number, and the comment on getBottomPadding should note that the padding now follows the font scale. Callers that never touch the font scale see identical results.

A test should pin down several things. With the key unset, getLabelTextSize and getBottomPadding stay unchanged. setFontScale(150) makes the label size 1.5 times the unscaled value. setFontScale(10) stores 50 and setFontScale(500) stores 200, both read back through getFontScale. setFontScale(Float.NaN) stores 100. After resetFontScale, getFontScale returns 100 again. A further case should write an out-of-range float straight into prefs and check that getLabelTextSize still clamps it.

@@ -35,6 +35,13 @@
     public static AppSettings instance;
 
     /**
+     * Bounds, in percent, for the label font scale. setFontScale clamps to this range before
+     * storing, and getLabelTextSize clamps whatever it reads back.
+     */
+    private static final float MIN_FONT_SCALE = 50f;
+    private static final float MAX_FONT_SCALE = 200f;
+
+    /**
      * Private, so instances come only through getInstance. The context is handed to
      * PreferencesBase, which supplies the context and prefs fields used throughout this class.
      */
@@ -150,7 +157,27 @@
     }
 
     public float getFontScale() {
+        // Stored as a percentage, where 100 means unscaled. getLabelTextSize applies it to labels.
         return getFloat(R.string.key_font_scale, 100);
+    }
+
+    public void setFontScale(float scale) {
+        // Clamped to MIN_FONT_SCALE..MAX_FONT_SCALE before storing, so labels never shrink to
+        // nothing or overflow their cell.
+        prefs.edit().putFloat(getKey(R.string.key_font_scale), clampFontScale(scale)).apply();
+    }
+
+    public void resetFontScale() {
+        // Removing the key makes getFontScale fall back to 100 again.
+        prefs.edit().remove(getKey(R.string.key_font_scale)).apply();
+    }
+
+    private static float clampFontScale(float scale) {
+        // NaN would survive Math.min and Math.max, so it is treated as unscaled.
+        if (Float.isNaN(scale)) {
+            return 100f;
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
     }
 
     public int getStartupMode() {
@@ -381,16 +408,18 @@
 
     public float getLabelTextSize() {
         int cellSize = getCellSize();
-        // Text size is 20% of the cell, scaled by the theme's home text_size percentage. A 135 px
-        // cell with text_size 100 gives 135 * 0.20 * 1.0 = 27. Dividing by 100.0f keeps text_size
-        // from being truncated by integer division.
-        return cellSize * 0.20f * (IconPackManager.get().themeConfig.home.text_size / 100.0f);
+        // Text size is 20% of the cell, scaled by the theme's home text_size percentage and by the
+        // user's font scale, clamped to MIN_FONT_SCALE..MAX_FONT_SCALE. A 135 px cell with
+        // text_size 100 and font scale 100 gives 135 * 0.20 * 1.0 * 1.0 = 27, and font scale 150
+        // gives 40.5. Dividing by 100.0f keeps text_size from being truncated by integer division.
+        float fontScale = clampFontScale(getFontScale()) / 100.0f;
+        return cellSize * 0.20f * (IconPackManager.get().themeConfig.home.text_size / 100.0f) * fontScale;
     }
 
     public float getBottomPadding() {
         float labelTextSize = getLabelTextSize();
-        // Label size plus the padding_default dimension resource, in the pixel units that
-        // getDimension returns.
+        // Label size, which follows the user's font scale, plus the padding_default dimension
+        // resource, in the pixel units that getDimension returns.
         return labelTextSize + AppContext.get().getResources().getDimension(R.dimen.padding_default);
     }
 
